The records test checks that a better score takes the tenth row of a full table. Nothing checks the opposite case, where a score is lower than every row of a full table. Such a score should be left out, with the table and its last rows unchanged. Without this case, a change to the cut-off could let weak scores push real entries out and no test would catch it.

The records test first builds a small table from named players. It then overwrites every row with `Board.setRow`, in a loop over `Board.rowCount`. Row i gets score byte `110 - 10 * i` and first name letter `i`, so row 9 reads "I------0020" and row 10 reads "J------0010". A single `win(1, 15)` then shows BOB entering as "BOB----0015" at row 10 while I stays at row 9. That covers a score just good enough to get in. It does not cover a score that should be refused, which is the other side of the same cut-off in `Board.storeScore`.

I want to keep the full-table setup readable, because the new expectations depend on knowing which letter and score sit in each row. I will move the loop into a static helper next to `name`, `win` and `row`, with a comment giving the layout. The test then calls it in one line, and the values I compare against (J with 10, I with 20) are explained in one place. The loop body stays exactly as it is, so the table the test builds does not change.

Right after the table is filled, I call `win(1, 5)`. Five is below the lowest row's 10, so BOB must not appear anywhere. I assert that row 10 is still "J------0010" and row 9 still "I------0020". I also walk every row up to `Board.rowCount` and check that none of them starts with "BOB", so a misplaced insertion higher up would fail too. The existing `win(1, 15)` follows unchanged. It still has to replace J at row 10, which also shows that the refused score left nothing behind that would stop BOB's later entry.

I deliberately do not check the store bytes after the refused score. `storeScore` probably writes the record only when the table changes. In that case the store still holds the table from before `setRow` was called, and reading "BB" there would test the persistence timing rather than the cut-off. The existing check of `Phone.record("BB")` after `win(1, 15)` already covers the stored tenth row. The in-memory rows through `row(i)` are what the records screen draws from.

Take the two inputs in order. Today the only call is `win(1, 15)`, which gives row 10 "BOB----0015". With the new lines, `win(1, 5)` first leaves row 10 as "J------0010", row 9 as "I------0020", and no row naming BOB. Then `win(1, 15)` gives the same "BOB----0015" at row 10 as before. If `Board.rowCount` were larger than ten, the loop would fill an extra row with score 0. A score of 5 would then take that extra row as BOB, so the walk over every row would fail, and the new assertions depend on the count being ten.

@@ -131,6 +131,17 @@
 		return new StringBuffer().append(Board.playerName((byte) row, true)).append(Board.formatNumber(Board.getRow(row))).toString();
 	}
 
+	// Fills every row: row i scores 110 - 10 * i and is named by the i-th letter, so row 9 is I
+	// with 20 and row 10 is J with 10.
+	static void fillRows() {
+		for (int i = 1; i <= Board.rowCount; i++) {
+			byte[] data = new byte[Board.nameLength + 2];
+			data[1] = (byte) (110 - 10 * i);
+			data[2] = (byte) i;
+			Board.setRow(i, data);
+		}
+	}
+
 	@Test
 	void recordsKeepOrderDropTheSamePlayersLowerEntryAndNameTheTenthRow() throws Exception {
 		GameCanvas canvas = Phone.start();
@@ -148,12 +159,13 @@
 		assertEquals("BOB----0080", row(2));
 		assertEquals("-------0000", row(3));
 
-		for (int i = 1; i <= Board.rowCount; i++) {
-			byte[] data = new byte[Board.nameLength + 2];
-			data[1] = (byte) (110 - 10 * i);
-			data[2] = (byte) i;
-			Board.setRow(i, data);
-		}
+		fillRows();
+		// A score below the tenth row does not enter a full table and leaves its rows as they are.
+		win(1, 5);
+		assertEquals("J------0010", row(10));
+		assertEquals("I------0020", row(9));
+		for (int i = 1; i <= Board.rowCount; i++)
+			assertFalse(row(i).startsWith("BOB"), row(i));
 		win(1, 15);
 		assertEquals("BOB----0015", row(10));
 		assertEquals("I------0020", row(9));
